When the page editor offers code insight for the variables a componentDef or templateDef defines, the child properties (view parameter names under var, the handle… method properties under componentVar) come back in whatever order a hash set happens to produce. A component author who declares parameters in a deliberate order sees them shuffled, and the order can differ between components with similar names. Children should by default follow the order in which the component declares them. An integrator should be able to ask for an alphabetical listing instead. Which children appear must not change.

Today the gatherer builds each scoped variable through _makeVar, which hands the list of child names to _convertAttrsToVariables. That method wraps every name as a leaf DefaultJspVariable and collects the leaves into a HashSet sized to the list. Its own comment admits the consequence: the HashSet keeps no order. The order in which _handleVar walks the view parameters, and _handleComponent walks the component methods, is lost at that point. Whatever consumes the set sees an order that depends on the hash codes of the wrapped variables.

That is the root of the awkwardness. The list going into _convertAttrsToVariables already carries a meaningful order. For var it follows the collection returned by PageTemplateUtils.getViewParamsFromComponent, and for componentVar it follows getMethodsFromComponent. Both probably reflect the order in which the component declares its attributes and methods. Keeping that order costs nothing. The set only has to preserve insertion order, and LinkedHashSet does exactly that while still being a Set. The return type of _convertAttrsToVariables and the constructor argument of DefaultJspVariable are unchanged.

So the default behaviour becomes declaration order. I am comfortable changing the default because the present order was never defined. No caller could have relied on a particular hash order, and the set's contents stay identical. Only the iteration order becomes predictable.

Some users want a different view, though. In a component with many view parameters, an alphabetical list is easier to scan in a completion popup than declaration order. That is the option. The gatherer gets a second public constructor taking a boolean that asks for alphabetical children. The existing no-argument constructor stays and delegates with false. The gatherer is probably instantiated reflectively through an extension registration, so the no-argument form must keep working unchanged. The class has no explicit constructor today, so the implicit one already calls the superclass's no-argument constructor. The new pair keeps that arrangement.

I considered doing the sorting inside _convertAttrsToVariables, since that is where the set is built. That method and _makeVar are static, though, and _makeVar calls itself recursively through it for the leaves. Threading an instance flag through both static methods would mean changing their signatures for a concern that only matters at the top level. A leaf is always made with a null list, so it never has children to order. The cleaner point is the two instance methods that assemble the name lists. Just before each calls _makeVar, the list passes through one small instance helper. If the option is on, the helper sorts the list in place. Then the LinkedHashSet downstream preserves whichever order the list ended up with. The two concerns separate neatly: the static code preserves order, and the instance code decides it.

For the comparison I use String.CASE_INSENSITIVE_ORDER rather than natural String order. View parameter names are written by hand, and natural order would put every capitalised name ahead of every lower-case one, which reads as broken in a popup. For the componentVar children the point is moot in practice. Every name starts with "handle" followed by a capitalised method name, so the sort effectively orders by method name. The lists are raw, in keeping with the rest of the file, so the sort call compiles with an unchecked warning, just as the existing raw collections do.

The helper skips work when the list is null or has at most one element. A null list matters. Both handlers create extraProps lazily, so a component with no view parameters or no methods passes null. _convertAttrsToVariables must still turn that into a null child set, not an empty one. The helper returns the same reference it was given, so that path is untouched. Sorting in place is safe because the list is a fresh ArrayList local to the handler and never escapes before _makeVar.

An example with the present code: a componentDef with var="attrs" declares view parameters title, rows and footer, in that order. The attrs variable gets three leaf children whose iteration order is whatever the HashSet yields, which need not be title, rows, footer. With the default constructor after the change, the children iterate as title, rows, footer, assuming the registry collection follows declaration order. That is probably so, but it still has to be checked against the registry. With the sorting option they iterate as footer, rows, title.

A second example uses componentVar="comp" on a component declaring methods submit and then cancel. Today comp has children handleSubmit and handleCancel in hash order. By default they now come out as handleSubmit, handleCancel. With sorting they come out as handleCancel, handleSubmit. In every case the same names are present. Only their sequence changes. The gatherUnscopedVariables path is not involved and still returns the empty list. The unmodifiable outer list from gatherScopedVariables still holds at most two variables in the same var-then-componentVar order.

Beyond the constructors and the helper, a few other things change. The HashSet import is replaced by LinkedHashSet, since nothing else in the file uses HashSet. The comment on _convertAttrsToVariables that says the set keeps no order becomes false, so it is reworded to say the set keeps the list's order. The class header should also mention that children follow declaration order unless alphabetical ordering is requested, so a reader of the summary knows the option exists. The field holding the flag is final and private, because it is fixed per instance and has no reason to change after construction.

Duplicates deserve a thought. A LinkedHashSet collapses them exactly as the HashSet did, by the equality DefaultJspVariable defines, so whatever happens today with a repeated name still happens. I am deliberately not adding any de-duplication or filtering of my own, because that would change which children appear, and the task is only about order.

A test should pin down three things. First, with the no-argument constructor, the child set of the var variable iterates in the order the component's view parameters are returned, and likewise for the handle… children of componentVar. Second, with the sorting option, the same children iterate alphabetically without regard to case, for instance a mixed-case pair such as "Zoom" and "alpha" comes out alpha before Zoom. Third, a component with no view parameters still yields a var variable with a null child set under both settings, and a templateDef still gets no componentVar variable even when the option is on.

@@ -4,14 +4,16 @@
  * names of the enclosing component. For componentDef only, the componentVar value becomes a second
  * variable whose children are "handle" followed by each component method name with its first
  * letter capitalized. _makeVar builds every variable with no class name and wraps each child name
- * as a leaf variable of its own. No unscoped variables are ever produced.
+ * as a leaf variable of its own. Child variables follow the order in which the component declares
+ * them, unless the gatherer is created with alphabetical ordering, in which case they are sorted
+ * without regard to case. No unscoped variables are ever produced.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.metadata.el;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,24 @@
   extends JspVariableGatherer
 {
   /**
+   * Creates a gatherer whose child variables keep the order in which the component declares its
+   * view parameters and methods.
+   */
+  public ComponentJspVariableGatherer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a gatherer that either keeps the declared order of child variables or, when
+   * sortChildren is true, lists them alphabetically without regard to case.
+   */
+  public ComponentJspVariableGatherer(boolean sortChildren)
+  {
+    _sortChildren = sortChildren;
+  }
+
+  /**
    * Figures out what the scoped variables are for a given Node.
    */
   public List gatherScopedVariables(Context context, 
@@ -107,7 +127,7 @@
       
       return _makeVar(varValue,
                       null,
-                      extraProps);
+                      _orderChildren(extraProps));
     }
     return null;
   }
@@ -138,7 +158,7 @@
       
       return _makeVar(compVarValue,
                       null,
-                      extraProps);
+                      _orderChildren(extraProps));
     }
     return null;
   }
@@ -161,7 +181,7 @@
 
   /**
    * A null or empty list gives null rather than an empty set; otherwise each name becomes a leaf
-   * variable with no class and no children, and the HashSet keeps no order.
+   * variable with no class and no children, and the set keeps the order of the list.
    */
   private static Set _convertAttrsToVariables(List attrs)
   {
@@ -172,7 +192,7 @@
     }
     else
     {
-      vars = new HashSet(attrs.size());
+      vars = new LinkedHashSet(attrs.size());
       for (Iterator itor = attrs.iterator(); itor.hasNext(); )
       {
         String childProp = (String) itor.next();
@@ -181,6 +201,19 @@
     }
 
     return  vars;
+  }
+
+  /**
+   * Applies the configured child order to extraProps in place and returns the same list. Names
+   * keep their declared order unless this gatherer sorts children, in which case they are sorted
+   * alphabetically without regard to case. A null list is returned unchanged.
+   */
+  private List _orderChildren(List extraProps)
+  {
+    if (_sortChildren && (extraProps != null) && (extraProps.size() > 1))
+      Collections.sort(extraProps, String.CASE_INSENSITIVE_ORDER);
+
+    return extraProps;
   }
   
   /**
@@ -194,4 +227,7 @@
     return new String(letters);
   }
 
+  // Whether child variables are listed alphabetically instead of in declared order.
+  private final boolean _sortChildren;
+
 } // class - ComponentJspVariableGatherer
